Callers that need several face-pay orders at once, such as a list of a customer's recent orders, have to call the single-order lookup once per id. Every unknown id then comes back as an empty order object that looks like a real one. Add a way to look up several orders by id in one call. It should return only the orders that exist, each with its store name filled in, in the order the ids were given.

Today `getOrderByOrderId` takes one id and builds an `InFaceOrderExample` filtered on that id. It runs `selectByExample`, copies the first row into a `FaceOrderDTO` with `CJBeanUtils.convertBean`, and fills the store name from `faceStoreInfoDalMapper.queryStoreById` when a store matches. The DTO is created before the emptiness check, so an unknown id gives back an empty DTO. Existing callers rely on that: a lookup for -1 is expected to equal `new FaceOrderDTO()`. A caller holding a list of ids can only loop over this method, and it cannot easily tell real orders from the empty placeholders. That is the gap for any listing screen.

I want a batch method, `getOrdersByOrderIds`, that takes a list of ids and returns a list holding only the orders that were found. The conversion from a row to a DTO, including the store-name lookup, must be the same for single and batch lookups. So I move it into a private helper, `toFaceOrderDTO`, and have both methods use it. The single lookup then returns the helper's result when a row exists and a fresh `FaceOrderDTO` otherwise. The comment about the DTO being created before the check is no longer true as worded, so I rewrite it to say an unknown id still yields an empty DTO. Callers see no difference. I considered having the batch method call `getOrderByOrderId` and filter out empty results. That would mean comparing against `new FaceOrderDTO()`, which depends on how that DTO implements equality. Checking the row list directly is clearer.

I considered a single query with an IN criterion. The example class probably supports one, but this file only ever uses equality criteria such as `andIdEqualTo`, so I keep to one query per id through the same criteria call. That also keeps the result in the caller's id order without having to re-sort. The lists are expected to be short.

For edge cases, a null or empty list is rejected with `Assert.notEmpty` and the same message the single lookup uses, "订单编号不能为空". A null element inside the list is rejected with `Assert.notNull`, so both cases throw `IllegalArgumentException` as the single lookup does for null. Duplicate ids are not removed, so an id listed twice yields two DTOs, which mirrors what the caller asked for. The goods query is untouched, and it still returns null for an order without goods lines. The only new import is `java.util.ArrayList`.

Take the ids 900001 and -1, with 900001 present and -1 absent. Today the caller makes two calls and gets a populated DTO plus an empty DTO. With the batch method, one call returns a list of one populated DTO, with its store name set if the store exists. Given only -1, it returns an empty list. A test should pin that shape, keep the order of two existing ids, and keep `getOrderByOrderId(-1L)` equal to `new FaceOrderDTO()`. It should also check that an empty list and a list containing null both throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import com.brivitra.facepay.query.dto.FaceGoodsDTO;
 import com.brivitra.facepay.query.dto.FaceOrderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,18 +74,43 @@
         InFaceOrderExample example = new InFaceOrderExample();
         example.createCriteria().andIdEqualTo(faceOrderId);
         List<InFaceOrder> inFaceOrderList = inFaceOrderMapper.selectByExample(example);
-        // The DTO is created before the check, so an unknown id yields an empty DTO rather than
-        // null, unlike the goods query.
-        FaceOrderDTO faceOrderDTO = new FaceOrderDTO();
         if (!inFaceOrderList.isEmpty()){
             // Only the first matching row is used; its store id drives the store lookup.
-            CJBeanUtils.convertBean(inFaceOrderList.get(0), faceOrderDTO);
-            StoreInfo storeInfo = faceStoreInfoDalMapper.queryStoreById(inFaceOrderList.get(0).getStoreId());
-            // When no store matches the order's store id, the store name stays unset but the rest
-            // of the order is still returned.
-            if (storeInfo != null){
-                faceOrderDTO.setStoreName(storeInfo.getStoreName());
+            return toFaceOrderDTO(inFaceOrderList.get(0));
+        }
+        // An unknown id yields an empty DTO rather than null, unlike the goods query.
+        return new FaceOrderDTO();
+    }
+
+    /**
+     * 根据多个订单编号批量获取订单信息，不存在的订单不返回
+     * @param faceOrderIds
+     * @return
+     */
+    public List<FaceOrderDTO> getOrdersByOrderIds(List<Long> faceOrderIds){
+        Assert.notEmpty(faceOrderIds, "订单编号不能为空");
+        List<FaceOrderDTO> faceOrderDTOList = new ArrayList<>();
+        for (Long faceOrderId : faceOrderIds){
+            Assert.notNull(faceOrderId, "订单编号不能为空");
+            InFaceOrderExample example = new InFaceOrderExample();
+            example.createCriteria().andIdEqualTo(faceOrderId);
+            List<InFaceOrder> inFaceOrderList = inFaceOrderMapper.selectByExample(example);
+            // Unknown ids are skipped, so the result only holds orders that exist, in request order.
+            if (!inFaceOrderList.isEmpty()){
+                faceOrderDTOList.add(toFaceOrderDTO(inFaceOrderList.get(0)));
             }
+        }
+        return faceOrderDTOList;
+    }
+
+    private FaceOrderDTO toFaceOrderDTO(InFaceOrder inFaceOrder){
+        FaceOrderDTO faceOrderDTO = new FaceOrderDTO();
+        CJBeanUtils.convertBean(inFaceOrder, faceOrderDTO);
+        StoreInfo storeInfo = faceStoreInfoDalMapper.queryStoreById(inFaceOrder.getStoreId());
+        // When no store matches the order's store id, the store name stays unset but the rest
+        // of the order is still returned.
+        if (storeInfo != null){
+            faceOrderDTO.setStoreName(storeInfo.getStoreName());
         }
         return faceOrderDTO;
     }
